In the image gallery list, tapping a group heading that has no images of its own does nothing, and the folders beneath every heading are always shown. A gallery with many folders becomes one long scroll, and the reader cannot put aside the groups that don't matter.

Tapping such a heading should hide its folders, and tapping it again should bring them back. A heading whose folders are hidden should carry a visible mark in its caption. Everything is shown when the list opens, and entries that hold images still open them as they do today.

Today the list is flat. setComponentUI parses the groups and folders into folderList, hands that same list to the adapter, and the click listener passes folderList.get(position) to openImages. That method returns straight away when contentlist is null or empty, so a group heading without images is a dead row: it is drawn in yellow as a heading, it accepts a tap, and nothing happens. Making that tap fold the group uses a gesture that currently has no meaning, so it takes nothing away from anyone.

The structure I need is already implied by the rows. A group is an entry with isGroup set, and the folders belonging to it are the ones that follow it until the next group, which is also how the indent in getView presents them. Hiding a group's folders therefore means walking the parsed list in order, remembering whether the latest group is folded, and skipping non-group entries while it is. Folders that come before any group have no heading over them, so they always stay on screen.

The main choice is how to hide rows. I could keep the adapter on the full list and let getView return a zero-height view for a hidden folder, but row views are recycled and every row gets a minimum height, so that would fight the existing code. Removing entries from folderList itself would lose them unless they were kept somewhere else for unfolding. A second list holding just the rows on screen is cleaner: folderList stays the full parsed content, and the shown rows are derived from it.

That makes the index in the click listener the thing to get right. Take a list of Places (a group), Coast, Hills, People (a group), Portraits, where both groups have no images and the folders do. Under the present lines a tap at position 0 reaches openImages with Places and returns, and Portraits sits at position 4. Once Places is folded, the screen shows Places, People, Portraits, so Portraits is at position 2. Reading folderList at 2 would give Hills and open the wrong images, so the listener has to read from the rows on screen. With that, position 2 gives Portraits, and a second tap on Places restores all five rows in their first order.

The adapter keeps a reference to the list it was constructed with, so I refill that list in place and then call notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter drawing the old one. For the same reason I keep the adapter in a field. If setComponentUI runs again, it starts from a clean state: the fold marks are cleared, the rows are refilled from the newly parsed entries, and a new adapter is set.

The folded groups have to be remembered between taps. Keying them by groupName would tie together two groups that happen to share a name, and a plain hash set would depend on whatever equality MenuItem has. An identity-based set avoids both questions, because the rows on screen are the very objects in the parsed list. The entries need no new property of their own, which keeps a purely visual state out of data that GalleryThumbnails and ImageGallery also take through currentList.

Two kinds of tap must keep their meaning. A group that does hold images opens them today, because openImages looks only at contentlist, so folding applies only to a group without images. A folder with no images still does nothing. Both decisions rest on the same test for images, so I give that test one home rather than writing the condition twice. currentList is still assigned only when images are actually opened, so folding a group never disturbs the entry those other screens read.

A group with nothing beneath it should not gain a mark that promises hidden content. When a group is unfolded, its folders directly follow it among the rows on screen, so checking whether the next row exists and is not a group settles it. If People were the last entry, or were followed at once by another group, a tap on it would leave the list as it is.

A folded heading needs to look different, or the folders simply seem to have vanished. I put a plus sign in front of the name, so Places becomes "+ Places". I prefer the front to the end because the caption is set with a width, and a long name is probably cut at its end. Unfolded groups and folders keep exactly the caption they have now, and since getView sets the caption on every call, a recycled row cannot keep a stale mark.

Tests should pin down the starting rows matching the parsed list, the fold and unfold round trip, and a folder below a folded group opening its own images. Two groups with the same name should fold independently, and a group without folders should stay unmarked. The fold state lives only in the activity, so a recreated screen shows everything again, which seems acceptable for a list this simple.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dravafen.papertrell.baselibrary.ContentParser;
 import net.dravafen.papertrell.baselibrary.MenuItem;
@@ -33,7 +36,8 @@
 
 /**
  * Image gallery component: lists the groups and folders of its content; a tap on one that holds
- * images opens them in ImageGallery, which reads them from currentList.
+ * images opens them in ImageGallery, which reads them from currentList. A tap on a group without
+ * images hides the folders beneath it, or shows them again.
  */
 public class MG01 extends MGBaseActivity {
 
@@ -44,10 +48,19 @@
 	private ImageView ivBackground, ivHeaderBG;
 	private PTextView txtHeader;
 	/**
-	 * Starts empty and is replaced in setComponentUI by the parsed list, the same list handed to
-	 * the adapter.
+	 * Starts empty and is replaced in setComponentUI by the parsed list. It holds every entry,
+	 * whichever groups are folded.
 	 */
 	private ArrayList<MenuItem> folderList = new ArrayList<MenuItem>();
+	/**
+	 * The rows on screen: folderList without the folders of folded groups. The adapter holds this
+	 * same list, so it is refilled in place and never replaced.
+	 */
+	private final ArrayList<MenuItem> visibleList = new ArrayList<MenuItem>();
+	/** The folded groups, told apart by identity because two groups may share a name. */
+	private final Set<MenuItem> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+	private FolderListAdapter folderAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,24 +94,60 @@
 		new GlideUtils().setBackgroundImage(mContext, galleryBackground, ivBackground, null);
 
 		setMenuTVWidth();
-		// The field is reassigned before the adapter and listener are set, so the list the rows
-		// show is the list the click listener indexes.
+		// The rows are filled from the parsed list before the adapter is set. No group starts
+		// folded, so every folder shows at first.
 		folderList = new ContentParser().parseImageGallery(exp + "/groups", componentData.getXmlParser());
-		lvContent.setAdapter(new FolderListAdapter(this, folderList));
+		foldedGroups.clear();
+		fillVisibleList();
+		folderAdapter = new FolderListAdapter(this, visibleList);
+		lvContent.setAdapter(folderAdapter);
 		lvContent.setSelector(getSelectedItemDrawable());
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes folderList directly, because the adapter shows that
-				// same list in the same order.
-				openImages(folderList.get(position));
+				// The tapped position indexes visibleList, not folderList, because the adapter
+				// shows only the rows that are not folded away.
+				MenuItem item = visibleList.get(position);
+				if (item.isGroup && !hasImages(item))
+					toggleGroup(position);
+				else
+					openImages(item);
 			}
 		});
 	}
 
+	/** Refills visibleList; a group's folders are those that follow it up to the next group. */
+	private void fillVisibleList() {
+		visibleList.clear();
+		boolean folded = false;
+		for (MenuItem item : folderList) {
+			if (item.isGroup)
+				folded = foldedGroups.contains(item);
+			if (item.isGroup || !folded)
+				visibleList.add(item);
+		}
+	}
+
+	/** Folds or unfolds the group shown at position. */
+	private void toggleGroup(int position) {
+		MenuItem group = visibleList.get(position);
+		if (!foldedGroups.remove(group)) {
+			// A group with no folders beneath it has nothing to hide and stays unmarked.
+			if (position + 1 >= visibleList.size() || visibleList.get(position + 1).isGroup)
+				return;
+			foldedGroups.add(group);
+		}
+		fillVisibleList();
+		folderAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasImages(MenuItem menuItem) {
+		return menuItem.contentlist != null && !menuItem.contentlist.isEmpty();
+	}
+
 	private void openImages(MenuItem menuItem) {
-		// Entries with no images, group rows among them, do nothing when tapped.
-		if (menuItem.contentlist == null || menuItem.contentlist.isEmpty())
+		// Folders with no images do nothing when tapped.
+		if (!hasImages(menuItem))
 			return;
 		// currentList must be set before startActivity, because the screens that open next read
 		// the images from it.
@@ -129,7 +178,11 @@
 			View row = convertView != null ? convertView : inflater.inflate(R.layout.mg01listitem, parent, false);
 			MenuItem item = getItem(position);
 			PTextView tvCaption = (PTextView) row.findViewById(R.id.tvCaption);
-			TextUtils.setTVValue(tvCaption, item.isGroup ? item.groupName : item.folderName, menuTextWidth);
+			String caption = item.isGroup ? item.groupName : item.folderName;
+			// A leading plus marks a group whose folders are hidden.
+			if (foldedGroups.contains(item))
+				caption = "+ " + caption;
+			TextUtils.setTVValue(tvCaption, caption, menuTextWidth);
 			// Left padding sets the indent: 10 px for a group row, 30 px for a folder row beneath
 			// it.
 			tvCaption.setPadding(item.isGroup ? 10 : 30, 10, 10, 10);
